There is no way to seek in the video. resume() always prepares the video again from the start, so a caller that saves getCurrentPosition() before pausing cannot continue from that point. Callers need to seek, including while a new player is still preparing.

Today the view exposes start, pause, resume, stopPlayback and getCurrentPosition, but nothing that moves the playhead. resume() only calls openVideo, which builds a fresh MediaPlayer and prepares the same path. Its own comment says playback starts again from the beginning. The zone data code already stores `seekPosition = videoView.getCurrentPosition()` around pause and resume, so the missing piece is a way to hand that position back. For example, pausing at 12000 ms and then calling resume() produces a new player at 0 ms once the prepared listener starts it. The saved 12000 cannot be used.

A seek cannot simply be forwarded to `mediaPlayer`. Right after resume() the new player is still preparing and `prepared` is false, and calling seekTo on an unprepared MediaPlayer is an illegal state. So I am adding a public seekTo(int msec). If `prepared` is true it seeks immediately. Otherwise it stores the value in a `pendingSeekPosition` field, and the internal onPrepared callback applies it. That callback seeks after it sets `prepared = true` and before it calls the caller's prepared listener, so a listener that calls start() begins at the right place. The value is consumed there and reset to 0, and 0 means no seek. With the change, seekTo(12000) while unprepared followed by resume(), or resume() followed by seekTo(12000), prepares the player, seeks to 12000 and then reports prepared.

I am deliberately not clearing the pending position in release(). openVideo calls release() itself, so clearing it there would drop a seek requested just before resume(). It would also drop a seek requested before the surface exists, because onSurfaceTextureAvailable reopens through the same path. Instead, stopPlayback() clears it, since stopping means the caller is done with the current video. getCurrentPosition keeps returning 0 while unprepared, so its results are unchanged. The comment on resume() must now say that it starts from the beginning unless a seek is pending.

A test should check four things. First, seekTo while prepared seeks at once. Second, seekTo before or after resume() lands the new player at that position before the prepared listener runs. Third, the pending value is applied only once. Fourth, stopPlayback() forgets it.

@@ -35,6 +35,11 @@
      * calls do nothing or return 0.
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds that onPrepared seeks to before calling the prepared listener; 0
+     * means no seek. Survives reopening the player and is cleared by stopPlayback.
+     */
+    private int pendingSeekPosition;
     private boolean needStretch;
     /**
      * Kept so a player created later gets the same volume.
@@ -100,6 +105,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (pendingSeekPosition > 0) {
+                    mp.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -166,17 +175,30 @@
     }
 
     public void resume() {
-        // A new player prepares the same path, so playback starts again from the beginning, and
-        // only once the prepared listener calls start.
+        // A new player prepares the same path, so playback starts again from the beginning unless
+        // seekTo left a pending position, and only once the prepared listener calls start.
         openVideo();
     }
 
     public void stopPlayback() {
+        pendingSeekPosition = 0;
         release();
     }
 
     public int getCurrentPosition() {
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Seeks at once when prepared; otherwise remembers the position so the next player seeks
+     * there when it is prepared.
+     */
+    public void seekTo(int msec) {
+        if (prepared) {
+            mediaPlayer.seekTo(msec);
+        } else {
+            pendingSeekPosition = msec;
+        }
     }
 
     @Override
